The lesson-list tests always load the same three lessons in the same order: recorded first, live second, locked third. The teacher also has a single classroom. A click handler that picked its action by row position, printed a fixed price or notice, or took any classroom's group would still pass. The tests should also prove that each tap follows that lesson's own play_status and permiss, whatever its row. The locked dialog should show that lesson's own notice and price, and the live lesson should open the chat of the teacher's first classroom when there are several.

Today the only lesson data is LESSONS. v1 is recorded (play_status 0), v2 is live (play_status 1), and v3 is locked (permiss 0, permiss_gold 30, permiss_alert "开通后可看"). The teacher_info has exactly one classroom, g-x1. setUp puts that reply on classroomvideo-list, builds the activity with tid t1, and waits until the ListView has an adapter. Between them the two tests click rows 0, 1 and 2 and check that row 0 opens RecordVideoActivity with v1, row 1 opens ClassRoomChatActivity with groupId g-x1, and row 2 shows a dialog reading "开通后可看" and "30金砖开通".

The tests pass a null view on purpose, so the handler must work from the position. That is right, but it leaves a gap. The kind of lesson and its position always line up, so a handler that switched on the position itself would satisfy every assertion. So would a dialog that wrote a hard-coded 30, or a chat that used the only classroom on hand instead of the first one. None of these mistakes can be told apart from correct code with a single fixture.

To close the gap I want a second reply with the same three kinds in reverse order. The locked lesson, v7, moves to row 0 with a different price, 45, and a different notice, "会员专享". The live lesson, v8, stays at row 1. The recorded lesson, v9, moves to row 2. The teacher gets two classrooms, g-first and then g-second. I keep the locked lesson's play_status at "2", as in the existing fixture. That way the new case pins down ordering and data, not a guess about whether permiss or play_status wins when both could apply.

The second reply needs its own activity, and setUp currently builds one with LESSONS unconditionally. I could register the new reply inside the new test and build a second activity on top. That would rely on ApiStub serving the most recent reply for a path, which is probably true but is not something these tests should lean on. It would also fire an extra classroomvideo-list request that awaitRequest in the first test could trip over if test order ever mixed state. Cleaner is to keep setUp to the shared part: starting the stub and storing user 1001. The reply, the build and the adapter wait move into a small private launch method that takes the reply JSON. Each test then says which lessons it opens with. The two existing tests call it with LESSONS first and keep every assertion as it is, so nothing is loosened.

The comment about waiting for the adapter moves with that code. It says "all three lessons", which would be too narrow once launch is shared, so it becomes "all lessons come in one reply". The reasoning behind it does not change: one reply fills the whole list.

In the new test I click the rows in the order 2, 1, 0, so that both started activities are read before any dialog appears. getNextStartedActivity consumes intents one at a time. Opening the dialog last keeps the final null check about the locked row alone.

For the reordered reply, the current lines never load it, so nothing checks it. Under the new lines, row 2 has to yield a RecordVideoActivity intent whose video_model has id v9. Under a position-keyed handler it would get the locked dialog instead, because row 2 is the locked slot in LESSONS only by coincidence. Row 1 has to give groupId g-first and not g-second. Row 0 has to give a dialog reading "会员专享" and "45金砖开通", and no started activity. The price text follows the pattern the existing test already fixes: permiss_gold "30" reads "30金砖开通", so "45" should read "45金砖开通".

I also assert that the adapter count is 3 for the reordered list. That confirms the whole reply was parsed before any clicks, so a short list cannot make a click land on the wrong row and pass by accident.

No production code changes and no existing check is weakened. The R ids tvPremissNotice and tvPremissBuy, the extras video_model and groupId, and the ApiStub calls are all used exactly as the file already uses them. No new imports are needed.

@@ -40,6 +40,16 @@
             + "{\"id\":\"v2\",\"name\":\"今晚直播\",\"permiss\":\"1\",\"play_status\":\"1\",\"permiss_alert\":\"\"},"
             + "{\"id\":\"v3\",\"name\":\"付费课\",\"play_status\":\"2\",\"permiss\":\"0\",\"permiss_gold\":\"30\",\"permiss_alert\":\"开通后可看\"}]}}";
 
+    /**
+     * The same three kinds in reverse order: v7 is locked (permiss 0, price 45), v8 is live and v9
+     * is recorded. The teacher has two classrooms, g-first and then g-second.
+     */
+    private static final String REORDERED = "{\"errcode\":\"0\",\"state\":\"1\",\"res\":{\"teacher_info\":{\"user_id\":\"t1\","
+            + "\"classroom\":[{\"group_id\":\"g-first\"},{\"group_id\":\"g-second\"}]},\"video_list\":["
+            + "{\"id\":\"v7\",\"name\":\"会员课\",\"play_status\":\"2\",\"permiss\":\"0\",\"permiss_gold\":\"45\",\"permiss_alert\":\"会员专享\"},"
+            + "{\"id\":\"v8\",\"name\":\"周末直播\",\"permiss\":\"1\",\"play_status\":\"1\",\"permiss_alert\":\"\"},"
+            + "{\"id\":\"v9\",\"name\":\"极限录播\",\"permiss\":\"1\",\"play_status\":\"0\",\"permiss_alert\":\"\"}]}}";
+
     private XiaozuListActivity activity;
     private ListView list;
 
@@ -49,16 +59,24 @@
         UserInfoModelNew user = new UserInfoModelNew();
         user.user_id = "1001";
         AppPrefs.setUserInfo(user);
-        ApiStub.reply("classroomvideo-list", LESSONS);
+    }
+
+    /**
+     * Opens the list for teacher t1 with the given classroomvideo-list reply and waits until it is
+     * shown.
+     */
+    private void launch(String lessons) {
+        ApiStub.reply("classroomvideo-list", lessons);
         activity = Robolectric.buildActivity(XiaozuListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), XiaozuListActivity.class).putExtra("tid", "t1")).setup().get();
         list = (ListView) activity.findViewById(R.id.swipe_target);
-        // Waiting for the adapter is enough, because all three lessons come in one reply.
+        // Waiting for the adapter is enough, because all lessons come in one reply.
         ApiStub.idleUntil(() -> list.getAdapter() != null);
     }
 
     @Test
     public void lessonsOpenTheRecordingOrTheGroupChat() {
+        launch(LESSONS);
         assertEquals("t1", ApiStub.awaitRequest("classroomvideo-list").params.get("tid"));
         assertEquals(3, list.getAdapter().getCount());
         // A null view is passed, so the click handler must choose the lesson by position alone.
@@ -76,6 +94,7 @@
 
     @Test
     public void aLockedLessonOffersToUnlockIt() {
+        launch(LESSONS);
         // The locked lesson shows its permiss_alert and its price in a dialog and starts no
         // activity.
         list.performItemClick(null, 2, 2);
@@ -84,4 +103,26 @@
         assertEquals("30金砖开通", ((TextView) locked.findViewById(R.id.tvPremissBuy)).getText().toString());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void eachLessonIsHandledByItsOwnStatusWhereverItStands() {
+        // The kinds stand in other rows and carry another price, notice and classroom list, so
+        // nothing may rest on positions or fixed texts.
+        launch(REORDERED);
+        assertEquals(3, list.getAdapter().getCount());
+        list.performItemClick(null, 2, 2);
+        Intent recording = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecordVideoActivity.class.getName(), recording.getComponent().getClassName());
+        assertEquals("v9", ((VideoModel) recording.getSerializableExtra("video_model")).id);
+        list.performItemClick(null, 1, 1);
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        // With two classrooms the live lesson still opens the group of the first one.
+        assertEquals(ClassRoomChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("g-first", chat.getStringExtra("groupId"));
+        list.performItemClick(null, 0, 0);
+        Dialog locked = ShadowDialog.getLatestDialog();
+        assertEquals("会员专享", ((TextView) locked.findViewById(R.id.tvPremissNotice)).getText().toString());
+        assertEquals("45金砖开通", ((TextView) locked.findViewById(R.id.tvPremissBuy)).getText().toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
